The UI tests almost always drive a change in one direction only. They switch the meter on, turn the dial away from 200 V DC, take a wire off, flip a source to DC or to volts, swap a polarity, or clear a fuse. Then they stop. Nothing checks that undoing the change brings the display back to the reading it had. A switch, dial or wire end that stays stuck in a state would go unnoticed. The suite should also check the way back: reconnecting, switching back on, turning back, swapping back. Each round trip should restore the earlier reading and windows.

The test class starts the simulator through the shared Ui helpers and then acts on it as a user would. It drops wire ends on terminal ids, turns the dial and clicks buttons. Reading through the cases, they share one pattern: each checks that an action changes the display, and never that the opposite action changes it back. onOffLightsAndBlanksTheDisplay goes off, on, off once. theDialChangesFunctionAndRange turns the dial by -8 and stops on 20 kOhm. theReadingFollowsTheWiring swaps red onto the minus side and ends with the minus sign showing. unitAndModeButtonsChangeTheReading clicks ACDC to DC and the unit button to volts, and stops there. The fuse test clicks OK and checks only that the on/off button is enabled again.

A bug that leaves state behind would pass every one of these tests. Examples are a display that stays blank after a second power-on, a dial position that depends on the route taken to reach it, or a freed terminal that still counts as occupied. The remedy is to finish each sequence with its inverse and compare against the value captured before. I prefer that to a separate expected value, because it needs no knowledge of the random component values.

Capturing and comparing is also what keeps the new checks robust. The resistor, source values and current value are drawn at random, as the comment in the current-fuse test notes. So wherever I can, I store the reading as a string before the change and assert equality after undoing it. Where I must name a number, I reuse the formulas the file already states. On the 20 kOhm range with kilo-ohms selected, the reading is Math.round(value * 100) in "000" format. A DC source in mV on 200 V DC reads Math.round(value / 100). In volts it reads Math.round(value * 10).

For the on/off button, I extend the existing test with a second on/off round, which must again give "----" and then "". I also add two tests. In one, the meter is wired to the resistor on 20 kOhm, switched off, and must read "" and then the same string once it is switched on again. In the other, the wires are dropped while the meter is off. That must read "" until the button is clicked, and then give the kilo-ohm formula. Take a resistor of 5.678 kOhm as an example: today nothing checks the reading after off and on, and with the new lines it must again be "568".

For the dial, theDialChangesFunctionAndRange keeps its formula check. It then turns +8, which the wiring test already treats as the way back to 200 V DC, and expects "000". A further -8 must reproduce exactly the kilo-ohm string. With the same 5.678 kOhm resistor the sequence is "568", "000", "568".

For the wiring itself, theReadingFollowsTheWiring now keeps the first resistor reading in a local variable instead of only asserting it is not "----". After black leaves COM for 12 and comes back to 13, the reading must equal that string again. That drop onto 13 was already in the test, but it only served to set up the different-rows case. At the end of that test I add the swap back. Red is on 25 and black on 24, showing minus. Black moves to 26, which is free and still in the 24 to 26 row. Red then takes the freed 24 and black takes 25. That is the reverse of the existing three-step swap and obeys the same rule that an end snaps only onto a free terminal. The minus sign must vanish, and the digits must equal those read on the minus side, since both polarities measure the same magnitude.

A resistance has no direction, so I add a test that swaps the resistor leads in the same three-step way, through 23. The reading must not change. I do not assert anything about the minus sign there, because the file never shows how the meter treats polarity on an ohm range.

I add a source test built the same way. A DC source is wired on 24 and 25 in mV and reads value / 100. Red's source end moves to 21, in the resistor row, which the file already establishes gives "----" when the rows differ. Moving it back to 24 must restore the original string.

For the terminals, wireEndsSnapOnlyOntoFreeTerminals shows that an occupied terminal refuses a second end. It never shows that the terminal becomes free again when the first end leaves. I move end 0 from 14 to 12 and then drop end 2, black's meter end, onto 14. It must land on the terminal's known position, new Point(247, 447). I use end 2 rather than end 1 because the black meter end is certainly allowed on meter terminals.

For the buttons, unitAndModeButtonsChangeTheReading continues after volts. Unit button 0 returns the source to mV, and the reading must again be Math.round(value / 100). The file's numbering suggests button 1 is volts and the initial mV is the group's lowest, so button 0 is probably mV. Clicking ACDC a second time returns the source to AC, and on the DC range that must read "000" as it did at the start.

For the fuse, after OK re-enables the on/off button, I also assert that the wait dialog is no longer visible and that no Boom window is showing. The second uses the file's own isShowing helper. The point is that clearing the fuse leaves no window from the episode behind.

The class comment only describes what the tests drive. I extend it to say that most changes are also undone and the reading must return. Future cases can then follow the pattern. No helper, name or existing assertion changes. All calls are to Ui helpers already used the same way, and no imports are needed.

@@ -4,7 +4,9 @@
  * reading, the windows and the dialogs. The wire ends are numbered 0 and 1 for red and 2 and 3 for
  * black, the first of each pair going to the meter. Terminals 21 upward come in rows of three for
  * the resistor, voltage source and current source. One test swaps the applet host for a dynamic
- * proxy to see where the sound is loaded from.
+ * proxy to see where the sound is loaded from. Most changes a test makes are also undone again
+ * (the meter switched back on, the dial turned back, a wire end moved back, a source switched
+ * back) and the reading must then return to what it was, so no one-way switch goes unnoticed.
  */
 package applet;
 
@@ -123,6 +125,39 @@
     assertEquals("----", reading(applet));
     onoff.doClick();
     assertEquals("", reading(applet));
+    // A second round gives the same two states again, so the button has no third state.
+    onoff.doClick();
+    assertEquals("----", reading(applet));
+    onoff.doClick();
+    assertEquals("", reading(applet));
+  }
+
+  @Test
+  public void turningTheMeterOffAndOnAgainRestoresTheWiredReading() throws Exception {
+    Applet applet = start("en");
+    OnOffButton onoff = first(applet, OnOffButton.class);
+    onoff.doClick();
+    turnDial(applet, -8);
+    wireResistorThroughOhms(applet);
+    String wired = reading(applet);
+    assertFalse(wired.equals("----"));
+    onoff.doClick();
+    assertEquals("", reading(applet));
+    // The wires stay where they are while the meter is off, so switching it on reads them again.
+    onoff.doClick();
+    assertEquals(wired, reading(applet));
+  }
+
+  @Test
+  public void wiresDroppedWhileTheMeterIsOffAreReadWhenItComesOn() throws Exception {
+    Applet applet = start("en");
+    turnDial(applet, -8);
+    wireResistorThroughOhms(applet);
+    assertEquals("", reading(applet));
+    first(applet, OnOffButton.class).doClick();
+    double value = applet.getResistor().getValue();
+    // 20 kOhm with kilo-ohm selected, the same reading as when wired with the meter on.
+    assertEquals(new DecimalFormat("000").format(Math.round(value * 100)), reading(applet));
   }
 
   @Test
@@ -138,6 +173,12 @@
     // The reading shows the kilo-ohm value times 100 in whole digits, e.g. 5.678 kOhm gives 567.8,
     // which rounds to 568 and reads "568".
     assertEquals(new DecimalFormat("000").format(Math.round(value * 100)), reading(applet));
+    String kiloOhms = reading(applet);
+    // Back to 200 V DC and forward to 20 kOhm again: the dial keeps no memory of the way it came.
+    turnDial(applet, 8);
+    assertEquals("000", reading(applet));
+    turnDial(applet, -8);
+    assertEquals(kiloOhms, reading(applet));
   }
 
   private void wireResistorThroughOhms(Applet applet) {
@@ -149,6 +190,21 @@
     drop(applet, 1, 21);
     drop(applet, 2, 13);
     drop(applet, 3, 22);
+  }
+
+  @Test
+  public void swappingTheLeadsOnTheResistorKeepsTheReading() throws Exception {
+    Applet applet = start("en");
+    first(applet, OnOffButton.class).doClick();
+    turnDial(applet, -8);
+    wireResistorThroughOhms(applet);
+    String forward = reading(applet);
+    // A resistance has no direction. Red's resistor end moves to 23 to free 21, black's takes 21
+    // and red's the freed 22, all within the resistor's row of 21 to 23.
+    drop(applet, 1, 23);
+    drop(applet, 3, 21);
+    drop(applet, 1, 22);
+    assertEquals(forward, reading(applet));
   }
 
   @Test
@@ -165,6 +221,10 @@
     // empty space
     drag(applet, 1, new Point(200, 300));
     assertEquals(start, ends.get(1).getLocation());
+    // Moving end 0 on to 12 frees 14, and another end may then take it.
+    drop(applet, 0, 12);
+    drop(applet, 2, 14);
+    assertEquals(new Point(247, 447), ends.get(2).getLocation());
   }
 
   @Test
@@ -173,12 +233,15 @@
     first(applet, OnOffButton.class).doClick();
     turnDial(applet, -8);
     wireResistorThroughOhms(applet);
-    assertFalse(reading(applet).equals("----"));
+    String wired = reading(applet);
+    assertFalse(wired.equals("----"));
     // black off COM
     drop(applet, 2, 12);
     assertEquals("----", reading(applet));
+    // Black back on COM reads the resistor as it did before it left.
+    drop(applet, 2, 13);
+    assertEquals(wired, reading(applet));
     // one wire on the resistor, the other on the voltage source
-    drop(applet, 2, 13);
     // 25 lies in the voltage source's row (24 to 26) while red is still on 21, so the ends sit in
     // different rows and nothing is connected.
     drop(applet, 3, 25);
@@ -196,6 +259,14 @@
     drop(applet, 1, 25);
     drop(applet, 3, 24);
     assertTrue(minus(applet));
+    String minusSide = reading(applet);
+    // Swapping back the same way, with black first moving to the free 26 in the same row, puts red
+    // on the + side again: the sign goes while the digits stay those of the same voltage.
+    drop(applet, 3, 26);
+    drop(applet, 1, 24);
+    drop(applet, 3, 25);
+    assertFalse(minus(applet));
+    assertEquals(minusSide, reading(applet));
   }
 
   @Test
@@ -214,6 +285,31 @@
     assertEquals(new DecimalFormat("000").format(Math.round(value / 100)), reading(applet));
     all(applet.getPowerSource(), UnitButton.class).get(1).doClick();
     assertEquals(new DecimalFormat("000").format(Math.round(value * 10)), reading(applet));
+    // Unit button 0 goes back to mV and the ACDC button back to AC, each restoring its reading.
+    all(applet.getPowerSource(), UnitButton.class).get(0).doClick();
+    assertEquals(new DecimalFormat("000").format(Math.round(value / 100)), reading(applet));
+    first(applet.getPowerSource(), ACDCButton.class).doClick();
+    assertEquals("000", reading(applet));
+  }
+
+  @Test
+  public void aSourceReadsAgainOnceItsWireIsBack() throws Exception {
+    Applet applet = start("en");
+    first(applet, OnOffButton.class).doClick();
+    first(applet.getPowerSource(), ACDCButton.class).doClick();
+    drop(applet, 0, 14);
+    drop(applet, 1, 24);
+    drop(applet, 2, 13);
+    drop(applet, 3, 25);
+    double value = applet.getPowerSource().getValue();
+    // a DC source in mV on the 200 V DC range
+    String wired = new DecimalFormat("000").format(Math.round(value / 100));
+    assertEquals(wired, reading(applet));
+    // Red's source end leaves for the resistor's row, so the ends sit in different rows.
+    drop(applet, 1, 21);
+    assertEquals("----", reading(applet));
+    drop(applet, 1, 24);
+    assertEquals(wired, reading(applet));
   }
 
   @Test
@@ -249,6 +345,9 @@
     assertTrue(ok.isEnabled());
     ok.doClick();
     assertTrue(onoff.isEnabled());
+    // OK also closes the dialog, and the fuse window stays gone.
+    assertFalse(wait.isVisible());
+    assertFalse(isShowing(Boom.class));
   }
 
   @Test
